When the prefetch history list ends up empty, the status line only shows a zero count, for example "Current: Success Records (0) with URL: 'img'". The same kind of text appears whether nothing has been captured, the chosen card filter matches no row, or the typed URL text removes every row that filter kept. Someone debugging prefetch cannot tell which it is, and so cannot tell what to change. When no row is shown, the status line should also state the reason, with the relevant row count where rows exist. Status texts for non-empty lists must stay exactly as they are.

The last step of applyFilter writes tvFilterStatus from a when over the filter type. Each branch formats the same two facts, the filter and finalFiltered.size, and most branches have a second form that appends the URL text. None of them treats a size of zero specially. An empty list therefore gets the same sentence as a full one, with a 0 in the brackets.

That zero has three different causes. The snapshot in allGroups can be empty, the base predicate can reject every row, or the base predicate can keep some rows and the URL text can then remove all of them. Each cause calls for a different reaction from the person holding the device: trigger some traffic, pick another card, or fix the typed text. On a screen whose job is to explain prefetch behaviour, leaving these cases indistinguishable is a real gap in its messages.

The information is already at hand when the status is written. allGroups is the snapshot, filteredGroups is what the base predicate kept, and finalFiltered is what survives the URL text. Comparing the sizes of these three lists identifies the cause without asking the recorder again. Each number in the message also describes the data that was just filtered, not some later state.

Take the worked case in the existing comment, with 10 groups of which 4 have isCacheHit true, and suppose that none of those 4 contains "img". Today the SUCCESS filter with that text gives "Current: Success Records (0) with URL: 'img'". With the new lines it gives "Current: Success Records (0) with URL: 'img' - URL text hides all rows: 4". The reader learns that there are cache hits and that the text is what removes them.

Now take 10 groups with no cache hit at all and the same text. Today the status is exactly the same as in the previous case, which is the heart of the problem. The new status is "Current: Success Records (0) with URL: 'img' - no row is a cache hit, rows: 10". Clearing the text would not help here, so the message leaves the text out of the reason and blames the base filter.

The third case is an empty snapshot, which is what I expect right after clearAllHitRecords empties the recorder and reloads. With SUCCESS chosen and no URL text, today's line is "Current: Success Records (0)". It becomes "Current: Success Records (0) - no records captured". The chosen filter is still named, which matters because the filter stays in place after a clear.

I add the reason after the existing sentence instead of replacing it. A replacement would be shorter, but it would drop the name of the active filter or the URL text in some cases, and both remain useful when the list is empty. Appending also makes the guarantee for non-empty lists easy to check: if finalFiltered has at least one row, the text is the status sentence alone.

The smallest alternative is to keep the long when and attach a suffix to its result. I prefer to tidy it at the same moment, because five of the branches differ only in the words in front of the count. The reason for an empty list also depends on the filter type, so a second when would repeat the same list of types. Giving FilterType a label and an emptyReason puts both wordings beside the type they describe, and a type added later cannot be declared without them.

URL_FILTERED needs care because its sentence has a different shape: the text comes before the count, as in "Current: Filtered by URL: 'api' (3)". describeFilter keeps a separate branch for it and tests that branch first, since the general URL branch would otherwise match. For the other types, the text with and without a URL follows the present wording, including the slightly odd "Cache hit Records" and "No hit Records". Renaming those is a separate question, and I leave it alone.

The order of the tests in describeEmptyList matters too. A base count above zero on an empty final list can only mean that the URL text removed everything, because finalFiltered equals filteredGroups when there is no text. If the base count is zero, an empty allGroups is the more basic explanation, so it is checked before the type's own reason. Otherwise an empty snapshot under NON_SUCCESS would claim that every row is a cache hit, which is misleading when there are no rows.

ALL and URL_FILTERED both carry "no records captured" as their reason. Their base is the whole snapshot, so their base count is zero only when the snapshot itself is empty, and the earlier branch covers that case. No unreachable placeholder text is needed, and the value remains true if someone reads it directly. The two RN reasons, "no row has a completed response" and "no row counts as not prefetched", should be read once against the predicates in applyFilter to confirm that the wording fits.

The counts in the reason are rows, not requests. A POST group is a single item in these lists, so it counts once, just as it does in the number in brackets today. The cards probably show request totals, which can be larger, so the messages say "rows" to avoid suggesting a match with the cards. Putting the number after a colon also avoids a plural form that reads badly when the count is 1.

Very little else is affected. FilterType is private, so its constructor can change freely, and the one use I know of elsewhere builds an Intent for PrefetchHistoryActivity, which is untouched. The comments on the enum, on applyFilter, on the worked case and in the clear method should mention the reason so that they stay complete. The longer sentence may wrap, or be cut off if the layout limits the view to a single line, so I still have to check that on a narrow screen.

A test should pin the text for each cause and for the neighbouring non-empty case. With 10 groups and 4 hits, it should expect the URL reason with 4 when the text matches none of the hits, and the unchanged "Current: Success Records (2) with URL: 'img'" when it matches two. It should also cover NON_SUCCESS on an empty snapshot, expecting "no records captured", because that case fails if the tests in describeEmptyList are reordered. Finally, URL_FILTERED with no match among 10 groups should end in "URL text hides all rows: 10".

@@ -36,14 +36,23 @@
     /**
      * Picks the base predicate in applyFilter. Any non-empty URL text is applied on top of every
      * type, not only URL_FILTERED.
-     */
-    private enum class FilterType {
-        ALL,           // All records
-        SUCCESS,       // Cache hit records
-        NON_SUCCESS,    // Non-cache-hit records
-        HIT_BY_RN, // Hit by RN records
-        MISSED_BY_RN, // Missed by RN records
-        URL_FILTERED   // Filtered by URL input
+     *
+     * label names the filter in the status line. emptyReason tells why the base predicate kept no
+     * row. ALL and URL_FILTERED start from every group, so theirs can only be an empty snapshot.
+     */
+    private enum class FilterType(val label: String, val emptyReason: String) {
+        // All records
+        ALL("All Records", "no records captured"),
+        // Cache hit records
+        SUCCESS("Success Records", "no row is a cache hit"),
+        // Non-cache-hit records
+        NON_SUCCESS("Non-Success Records", "every row is a cache hit"),
+        // Hit by RN records
+        HIT_BY_RN("Cache hit Records", "no row has a completed response"),
+        // Missed by RN records
+        MISSED_BY_RN("No hit Records", "no row counts as not prefetched"),
+        // Filtered by URL input
+        URL_FILTERED("Filtered by URL", "no records captured")
     }
 
     /**
@@ -275,7 +284,8 @@
     /**
      * Filters in two stages, the base predicate on allGroups and then the URL text, then pushes
      * the result to the adapter and rewrites the status line. The RN filters look up each item's
-     * primaryUrl, so a POST group is kept or dropped as a whole on its baseUrl.
+     * primaryUrl, so a POST group is kept or dropped as a whole on its baseUrl. When no row is
+     * left, the status line also gives the reason.
      */
     private fun applyFilter(type: FilterType) {
         currentFilterType = type
@@ -294,7 +304,8 @@
         
         // Worked case: 10 groups, 4 of them with isCacheHit true, 2 of those 4 containing "img".
         // SUCCESS with "img" leaves 2 rows and the status "Current: Success Records (2) with URL:
-        // 'img'".
+        // 'img'". If none of the 4 contained "img", the status would show (0) and end in
+        // " - URL text hides all rows: 4".
         val finalFiltered = if (currentUrlFilter.isNotEmpty()) {
             // URL filter mode: apply URL filter on current filtered records
             filteredGroups.filter { matchesUrlFilter(it) }
@@ -304,44 +315,12 @@
         
         recordAdapter.setGroups(finalFiltered)
 
-        // Update filter status
-        tvFilterStatus.text = when (type) {
-            FilterType.URL_FILTERED -> "Current: Filtered by URL: '$currentUrlFilter' (${finalFiltered.size})"
-            FilterType.ALL -> {
-                if (currentUrlFilter.isNotEmpty()) {
-                    "Current: All Records (${finalFiltered.size}) with URL: '$currentUrlFilter'"
-                } else {
-                    "Current: All Records (${finalFiltered.size})"
-                }
-            }
-            FilterType.SUCCESS -> {
-                if (currentUrlFilter.isNotEmpty()) {
-                    "Current: Success Records (${finalFiltered.size}) with URL: '$currentUrlFilter'"
-                } else {
-                    "Current: Success Records (${finalFiltered.size})"
-                }
-            }
-            FilterType.NON_SUCCESS -> {
-                if (currentUrlFilter.isNotEmpty()) {
-                    "Current: Non-Success Records (${finalFiltered.size}) with URL: '$currentUrlFilter'"
-                } else {
-                    "Current: Non-Success Records (${finalFiltered.size})"
-                }
-            }
-            FilterType.HIT_BY_RN -> {
-                if (currentUrlFilter.isNotEmpty()) {
-                    "Current: Cache hit Records (${finalFiltered.size}) with URL: '$currentUrlFilter'"
-                } else {
-                    "Current: Cache hit Records (${finalFiltered.size})"
-                }
-            }
-            FilterType.MISSED_BY_RN -> {
-                if (currentUrlFilter.isNotEmpty()) {
-                    "Current: No hit Records (${finalFiltered.size}) with URL: '$currentUrlFilter'"
-                } else {
-                    "Current: No hit Records (${finalFiltered.size})"
-                }
-            }
+        // Update filter status, with the reason added when there is no row to show
+        val status = describeFilter(type, finalFiltered.size)
+        tvFilterStatus.text = if (finalFiltered.isEmpty()) {
+            "$status - ${describeEmptyList(type, filteredGroups.size)}"
+        } else {
+            status
         }
     }
 
@@ -425,7 +404,8 @@
      */
     private fun clearAllHitRecords() {
         // Empties the recorder, then reloads, so the list and cards show the emptied state while
-        // the chosen filter and URL text stay in place.
+        // the chosen filter and URL text stay in place. The status line then gives the empty
+        // snapshot as the reason, not the filter.
         PrefetchDebugRecorder.Companion.clear()
         reloadData() // Refresh UI using unified method
     }
@@ -452,6 +432,28 @@
     }
 
     /**
+     * Status text for the active filter and the number of rows it shows. URL_FILTERED puts the URL
+     * text before the count, every other type puts it after.
+     */
+    private fun describeFilter(type: FilterType, count: Int): String = when {
+        type == FilterType.URL_FILTERED -> "Current: ${type.label}: '$currentUrlFilter' ($count)"
+        currentUrlFilter.isNotEmpty() -> "Current: ${type.label} ($count) with URL: '$currentUrlFilter'"
+        else -> "Current: ${type.label} ($count)"
+    }
+
+    /**
+     * Reason why applyFilter left no row. baseCount is the number of rows the base predicate kept
+     * before the URL text was applied.
+     */
+    private fun describeEmptyList(type: FilterType, baseCount: Int): String = when {
+        // The base predicate kept rows, so only the URL text can have removed them
+        baseCount > 0 -> "URL text hides all rows: $baseCount"
+        // Checked before the type's own reason, which would be misleading without any rows
+        allGroups.isEmpty() -> FilterType.ALL.emptyReason
+        else -> "${type.emptyReason}, rows: ${allGroups.size}"
+    }
+
+    /**
      * The URL used for the RN lookups in applyFilter. It is the same URL computeSummary checks for
      * each kind of item, so the filtered list and the card counts test the same URL.
      */
